When an edit lands even one character outside the part of the text the gap buffer currently holds, `replace` flattens the whole text into a new string and starts a fresh buffer. Holding backspace, or editing a little further along a long document, repeats that full copy again and again. Edits close to the buffered part should be absorbed without rebuilding the text. Distant edits may still flatten, and out-of-range edits must fail as they do now. The resulting text must be identical; only `low`, `high`, `source` and `delegate` may differ after a nearby edit.

The gap text buffer keeps the full string in `source` and a window of it, from `low` to `high`, in a char array with a gap. The first `replace` fills that window with at most 64 chars on each side of the edited range. Later edits are cheap only while they fall inside it, because then they touch the array and leave the string alone.

The test for being inside is strict. `replace` turns the range into window positions by subtracting `low`, then requires `bufferStart >= 0` and `bufferEnd` no greater than the count of buffered characters. If either part fails, by one character or by a million, the code assigns `toString()` to `source`, clears `delegate`, sets `low` and `high` to -1 and calls itself, which opens a new 64-char window.

So the cost of missing the window has nothing to do with how far the edit missed it. Holding backspace walks left through the prefix in at most 64 steps and then pays for a string of the entire text, and 64 or so steps later it pays again. On a long document that is a full copy for a single deleted character, plus a discarded array each time.

Take a text of 1000 chars and a first `replace(500, 500, "x")`. The prefix and suffix are both 64, so `low` is 436 and `high` is 564. The array has capacity 255, the gap runs from 65 to 191, and 129 characters are buffered. Now `replace(435, 436, "")` arrives. Under the present lines `bufferStart` is -1, the condition fails, 1001 characters are flattened, and a new window is opened around offset 435.

What that edit really needs is the characters just left of the window, and they are sitting unchanged in `source`. Outside the window the string is still accurate, since edits only ever go into the array. So I can copy the missing stretch from `source` into the array, move `low` or `high` outward to match, and carry on with the in-window path as if the window had always been that wide.

With the new lines the same call finds one character missing on the left, adds the usual margin of 64, and pulls in 65 characters. The gap has 126 free places, so nothing is reallocated. The 65 characters before the gap shift right by 65, `source` from 371 to 436 lands at the front of the array, and `low` becomes 371. The range is now 64 to 65 inside the window and the deletion proceeds there. The text ends at 1000 characters, exactly as before, and no whole-text string is made.

The right side mirrors this, with one trap. After the insertion, offsets past the window no longer equal `source` indices, so I must not compare `end` with `high`. The missing amount has to be `end - low` minus the buffered count. For `replace(600, 600, "y")` after the first edit that gives 164 minus 129, so 35 missing and 99 pulled with the margin. They come from `source` 564 to 663, the part after the gap moves left by 99, and `high` becomes 663. The left side has no such shift, because nothing before `low` has been edited.

One alternative is simply to raise 64 to something much larger. That makes every first edit copy more and only postpones the same flatten, so I leave the initial window as it is. Another is to load the whole text into the array and drop the window. That pays the full copy up front even for a single small edit, which is the thing the window exists to avoid.

Widening does need a bound. If the edit is far away, pulling everything in between just to reach it fills the array with text nobody is editing, and opening a new window there is the better deal. I cap the pulled characters at 512, counting both sides and the margins. Above that the existing flatten path runs untouched. Nearby edits that keep marching along a document can still make the window large over time, and I accept that, since each step is small and a distant edit resets it. When backspacing, every deletion also gives room back to the gap.

Ranges that end past the text need care, because the flatten path is what makes them fail today: the first-edit code then asks `source` for characters that do not exist. I keep that by checking first whether more characters are missing on the right than `source` has after `high`, and declining to widen if so. In the example, `end` of 1002 misses 437 characters while only 436 remain, so it goes down the old path and raises the same exception. Doing this check before adding the margin also keeps a huge `end` from overflowing.

Pulling characters uses up gap space, so the window may have to grow its array before it widens. The doubling loop that does this sits inline in `replace`, tied to the size of the inserted text. I move it into a helper that takes the number of free places wanted, and call it once for the pulled characters and once for the net growth of the edit. The arithmetic is the same as now, so an edit inside the window grows the array exactly as it does today.

The order inside `replace` matters too. The window positions must be computed after widening, because `low` may have moved; the present local copy of `low` is taken before the check and would go stale. I therefore let the coverage step answer yes or no first, then derive `bufferStart` and `bufferEnd` from the current field. When nothing is missing on either side, the step pulls nothing and simply answers yes, so it replaces the old condition rather than standing beside it.

A declined request has to leave everything as it was, since flattening still reads the window and the array. All the decisions come before the first write for that reason. `low`, `high`, `source` and `delegate` are open fields, and after a nearby edit they now hold a wider window over the older string instead of a fresh one. Any code reading them directly still has to be checked, but their meaning is unchanged, and so is the text they describe together.

A test should run the same sequence of edits against a `StringBuilder` and compare both the text and `length()` after each step. It should cover one character off each side, a range that overhangs both ends of the window at once, a pull that forces the array to grow, and edits touching offset 0 and the end of the text. It should also pin that `source` stays the same string object after a near miss, that an edit beyond the 512 limit still flattens, and that an `end` past the text still throws.

@@ -2,8 +2,10 @@
  * Holds one of five data shapes in a single class, picked by the constructor that sets kind, with
  * low, high, delegate and source reused differently by each. The gap text buffer keeps the
  * original string in source and, after the first replace, a window of it in a BitBuffer whose char
- * array has a gap where edits land. toString and length stitch the untouched ends of the string
- * around that window. The word-boundary role wraps a BreakIterator and filters its boundaries so
+ * array has a gap where edits land. An edit just outside the window widens it from source, while
+ * one further away flattens the text and opens a new window. toString and length stitch the
+ * untouched ends of the string around that window.
+ * The word-boundary role wraps a BreakIterator and filters its boundaries so
  * letter, digit and emoji runs stay whole unless hiragana meets katakana. The bloom filter role
  * records bit count and hash count with an MD5 digest, and the plane layout sizes one int array
  * per used plane from the layout's shifts.
@@ -40,13 +42,13 @@
      */
     @JvmField val kind: Int
     /**
-     * Per kind: plane width; start of the buffered window in source (-1 after a flatten); first
-     * accepted offset; first resource id; or usable bit count.
+     * Per kind: plane width; start of the buffered window in source (-1 after a flatten, and moved
+     * left when the window widens); first accepted offset; first resource id; or usable bit count.
      */
     @JvmField var low: Int = 0
     /**
-     * Per kind: plane height; end of the buffered window in source; last accepted offset; second
-     * resource id; or hash count.
+     * Per kind: plane height; end of the buffered window in source (moved right when the window
+     * widens); last accepted offset; second resource id; or hash count.
      */
     @JvmField var high: Int = 0
     /**
@@ -157,6 +159,13 @@
     }
 
     companion object {
+        // Chars of context buffered on each side of an edit when the window is opened or widened.
+        private const val WINDOW_MARGIN = 64
+
+        // Most chars, margins included, that one edit may pull into the window. Past this the
+        // text between the window and the edit is not worth buffering, so replace flattens.
+        private const val WIDEN_LIMIT = 512
+
         // Sums the sizes of each plane index of the layout and allocates one array per used plane.
         @JvmStatic
         fun allocate(width: Int, height: Int, layout: bm): GapTextBuffer {
@@ -373,13 +382,14 @@
         }
         val gap = delegate as BitBuffer?
         if (gap == null) {
-            // First edit: copy up to 64 chars around the range into a new buffer with a gap.
-            val capacity = Math.max(255, text.length + 128)
+            // First edit: copy up to WINDOW_MARGIN chars on each side of the range into a new
+            // buffer with a gap.
+            val capacity = Math.max(255, text.length + 2 * WINDOW_MARGIN)
             val chars = CharArray(capacity)
             // For "hello world" with replace(6, 11, "there"): prefix 6, suffix 0, "hello " goes to
             // 0..6, "there" to 6..11, the gap runs 11..255, and low 0, high 11.
-            val prefix = Math.min(start, 64)
-            val suffix = Math.min((source as String).length - end, 64)
+            val prefix = Math.min(start, WINDOW_MARGIN)
+            val suffix = Math.min((source as String).length - end, WINDOW_MARGIN)
             val bufferStart = start - prefix
             (source as String).toCharArray(chars, 0, bufferStart, start)
             val tailStart = capacity - suffix
@@ -397,34 +407,12 @@
             high = bufferEnd
             return
         }
-        val low = this.low
-        // Converts source offsets into logical positions inside the buffered window.
-        val bufferStart = start - low
-        val bufferEnd = end - low
-        // Here pendingBits - remaining() is used as the count of buffered characters, so the range
-        // must lie inside the window.
-        if (bufferStart >= 0 && bufferEnd <= gap.pendingBits - gap.remaining()) {
-            val growth = text.length - (bufferEnd - bufferStart)
-            if (growth > gap.remaining()) {
-                // Grow by doubling until the gap can take the new text.
-                val needed = growth - gap.remaining()
-                var newCapacity = gap.pendingBits
-                do {
-                    // Capacity 255 with a gap of 10 and growth 30 needs 20 more, so one doubling
-                    // to 510 is enough.
-                    newCapacity *= 2
-                } while (newCapacity - gap.pendingBits < needed)
-                val chars = CharArray(newCapacity)
-                (gap.target as CharArray).copyInto(chars, 0, 0, gap.accumulator)
-                val oldCapacity = gap.pendingBits
-                val gapEnd = gap.bitPos
-                val tailLength = oldCapacity - gapEnd
-                val newGapEnd = newCapacity - tailLength
-                (gap.target as CharArray).copyInto(chars, newGapEnd, gapEnd, tailLength + gapEnd)
-                gap.target = chars
-                gap.pendingBits = newCapacity
-                gap.bitPos = newGapEnd
-            }
+        if (coverRange(gap, start, end)) {
+            // Converts text offsets into logical positions inside the buffered window. This has to
+            // follow coverRange, which may have lowered low.
+            val bufferStart = start - low
+            val bufferEnd = end - low
+            ensureRoom(gap, text.length - (bufferEnd - bufferStart))
             val gapStart = gap.accumulator
             // Range before the gap: for gap 5..10 and range 2..3, chars 3..5 move to 8..10, the
             // gap becomes 2..8, and the replaced chars fall inside it.
@@ -458,7 +446,8 @@
             gap.accumulator = text.length + current
             return
         }
-        // Range falls outside the buffer: flatten to a string and start over.
+        // Range is too far from the window or ends past the text: flatten to a string and start
+        // over.
         source = toString()
         // Clearing delegate makes the recursive call take the first-edit path on the flattened
         // string.
@@ -467,4 +456,70 @@
         this.high = -1
         replace(start, end, text)
     }
+
+    /**
+     * Makes the window cover the text from start to end, pulling chars next to it out of source
+     * when it falls short. Returns false, with nothing changed, when the range ends past the text
+     * or more than WIDEN_LIMIT chars would have to be pulled in.
+     */
+    private fun coverRange(gap: BitBuffer, start: Int, end: Int): Boolean {
+        val text = source as String
+        // Before the window, text offsets and source indices agree. After it they differ by the
+        // edits made so far, so the right side is measured from the count of buffered characters,
+        // pendingBits - remaining(), and not from high.
+        val missingBefore = low - start
+        val missingAfter = end - low - (gap.pendingBits - gap.remaining())
+        if (missingAfter > text.length - high) {
+            return false
+        }
+        val before = if (missingBefore > 0) Math.min(missingBefore + WINDOW_MARGIN, low) else 0
+        val after = if (missingAfter > 0) Math.min(missingAfter + WINDOW_MARGIN, text.length - high) else 0
+        if (before + after > WIDEN_LIMIT) {
+            return false
+        }
+        ensureRoom(gap, before + after)
+        val chars = gap.target as CharArray
+        if (before > 0) {
+            // The head shifts right into the gap and the pulled chars take its old place. With
+            // low 436 and start 435, source 371..436 goes to 0..65 and low becomes 371.
+            chars.copyInto(chars, before, 0, gap.accumulator)
+            text.toCharArray(chars, 0, low - before, low)
+            gap.accumulator += before
+            low -= before
+        }
+        if (after > 0) {
+            // The tail shifts left into the gap and the pulled chars follow it to the array end.
+            chars.copyInto(chars, gap.bitPos - after, gap.bitPos, gap.pendingBits)
+            text.toCharArray(chars, gap.pendingBits - after, high, high + after)
+            gap.bitPos -= after
+            high += after
+        }
+        return true
+    }
+
+    /**
+     * Grows the char array by doubling until the gap holds at least room chars.
+     */
+    private fun ensureRoom(gap: BitBuffer, room: Int) {
+        if (room <= gap.remaining()) {
+            return
+        }
+        val needed = room - gap.remaining()
+        val oldCapacity = gap.pendingBits
+        var newCapacity = oldCapacity
+        do {
+            // Capacity 255 with a gap of 10 and room 30 needs 20 more, so one doubling to 510 is
+            // enough.
+            newCapacity *= 2
+        } while (newCapacity - oldCapacity < needed)
+        val oldChars = gap.target as CharArray
+        val chars = CharArray(newCapacity)
+        // The head keeps its place and the tail moves to the end of the new array.
+        val newGapEnd = newCapacity - (oldCapacity - gap.bitPos)
+        oldChars.copyInto(chars, 0, 0, gap.accumulator)
+        oldChars.copyInto(chars, newGapEnd, gap.bitPos, oldCapacity)
+        gap.target = chars
+        gap.pendingBits = newCapacity
+        gap.bitPos = newGapEnd
+    }
 }
